Publish requests are put on the request queue as bare text messages that carry nothing linking them to the HTTP call that produced them. A client that already tags its calls with an `X-Correlation-ID` header cannot find its own message downstream or match a consumer's reply to it.

When a request carries that header with a usable value, its value should become the JMS correlation ID of the queued message. Requests without the header, or with a blank, overlong or garbled value, should be handled exactly as they are today. The header must never turn an otherwise valid publish into a failure.

Today `publishObjects` validates the body with `om.readValue(jsonData, PublishInputObjects.class)` and then calls `sendMessage(jsonData)`. `sendMessage` builds a `TextMessage` from the input and passes it straight to `producer.send(message)`. Nothing is set on the message besides its body. A consumer of the request queue therefore gets the JSON text and whatever headers the provider fills in itself. The message has no application-chosen identifier tying it to the HTTP request.

That is a real gap for a fire-and-forget endpoint like this one. The HTTP response is only a status number, so the caller learns nothing it could later use to find its message on the queue or in a consumer's logs. A caller that wants to trace a publish has to be able to hand over an identifier of its own, and the JMS message has a header made for exactly this purpose: the correlation ID.

The class already has an injected `HttpHeaders` field. I want to read an optional `X-Correlation-ID` request header from it and copy the value onto the message with `setJMSCorrelationID`. That is part of the standard JMS `Message` API the file already depends on through `TextMessage`, so no new library is involved. The header name is public in practice, since clients have to send it. I will expose it as a `public static final` constant next to the other statics so callers and tests can refer to it.

I considered a few other ways to carry the identifier. A query parameter would put it in the URL rather than in the request metadata where tracing headers normally live. It would also change the resource method's signature, which anything calling `publishObjects(String)` directly relies on. Putting the ID inside the JSON body would conflict with validating against `PublishInputObjects` and with the promise that the queued text is the unchanged request body. A custom JMS string property would also work. The correlation ID header, though, is the place consumers and JMS tooling already look, so I prefer it.

The reading logic goes in a small private helper, `resolveCorrelationId`, that returns either a cleaned value or null. `publishObjects` calls it after `readValue` succeeds and just before `sendMessage`. The effect is that invalid JSON is rejected with a 400 exactly as now, and the header is never even looked at for such requests. `sendMessage` gains a second parameter, `correlationId`. Its only caller is `publishObjects`, and it is private, so the signature change stays inside the class.

Inside `sendMessage`, the ID is set only when it is non-null, and it is set before `producer.send(message)`. Setting it after the send would have no effect on what the provider delivers. When the header is absent, the message is built exactly as today. That keeps the no-header path byte-for-byte the same for consumers that know nothing about the new header.

The main design question is what to do with a bad header value. I do not want the header to become a new way for a valid publish to fail. The task is explicit about that, and the catch blocks in `publishObjects` only have JSON, queue and unknown-error reasons to report anyway. So unusable values are ignored rather than rejected. The helper trims the first value. It returns null when that value is missing, blank, longer than a fixed limit of 128 characters, or contains any ISO control character. Ignoring a long value is better than truncating it, because a shortened ID would no longer match what the caller recorded on its side. That would be worse than no ID at all.

Only the first header value is used. JAX-RS may present repeated headers as several list entries, and picking the first is predictable and easy to document. `getRequestHeader` is case-insensitive on the header name, so `x-correlation-id` works as well. I guard against `httpHeaders` being null so that a resource created directly, outside a request, still publishes instead of throwing. Any unexpected runtime exception from the header lookup would fall into the existing generic `catch (Exception e)` branch and leave the status at 500. That path is already there and needs no change.

Two concrete examples show the difference. First, a valid body with the header `X-Correlation-ID:   order-42  `. Today the message is sent with no correlation ID and the method returns 200. With the change, the helper trims the value to `order-42`, the message carries `order-42` as its JMS correlation ID, and the method still returns 200. Second, the same body with a 200-character header value. Today it gives a message without a correlation ID and 200, and with the change it gives exactly the same thing, because the value exceeds the 128-character limit and is dropped.

A third case: a malformed body such as `{"a":` with a good header. Today `readValue` throws `JsonParseException`, the status is 400 and nothing is sent. With the change the result is identical. `resolveCorrelationId` is never reached because it sits after the validation call in the `try` block.

A few comments need to follow the change so they stay true. The file's opening comment describes what the endpoint does. I will extend it with a sentence saying the correlation header, when present, becomes the JMS correlation ID. Its statement that the text is queued unchanged remains accurate. The `sendMessage` Javadoc gains a description of the new parameter and of the null case. `publishObjects` gets a short Javadoc stating that the header is optional and never causes a failure. The injected field gets a one-line comment pointing at its reader.

The only new import is `java.util.List`, for the return type of `getRequestHeader`. `Character.isISOControl` comes from `java.lang`, and `setJMSCorrelationID` is reached through the existing `TextMessage` import. The response value, the status codes, the exception mapping, the log calls and the queue name all stay as they are. I deliberately do not add the ID to the failure log in `sendMessage`. That would change the arguments handed to an existing log reason whose message template I would rather not disturb.

A test should pin down several things. A trimmed header value shows up as the correlation ID of the sent `TextMessage`. With no header, or with a null `httpHeaders`, `setJMSCorrelationID` is never called. Blank, overlong (129 characters) and control-character values are ignored while the method still returns 200. A 128-character value is accepted, which pins the boundary. A JSON parse failure still returns 400 without touching the queue, whatever header is present. With two header values, only the first is used.

@@ -4,6 +4,8 @@
  * the status code and logs failures. sendMessage opens its own connection, session and producer
  * for each call, sends one text message and commits. On failure it rolls back, logs and rethrows
  * so publishObjects can map the exception to a status.
+ * When the request carries a usable X-Correlation-ID header, its trimmed value is set as the JMS
+ * correlation ID of the queued message so consumers can tie the message back to the request.
  */
 package com.ibm.fci.publish.rest.resources;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -45,6 +48,7 @@
 public class PublishObjectsResource extends AbstractResource {
 	 
 	 @Context private SecurityContext sec;
+	 /** Supplies the optional correlation header read by resolveCorrelationId. */
 	 @Context private HttpHeaders httpHeaders;
 	 
 	/**
@@ -53,6 +57,17 @@
 	private final static String CLS=PublishObjectsResource.class.getName(); 
 	private final static String PKG=PublishObjectsResource.class.getPackage().getName();
 	private final static CFMLogger _logger=CFMLogger.getLogger(PKG);
+	
+	/**
+	 * Request header whose value is copied to the JMS correlation ID of the queued message.
+	 */
+	public static final String CORRELATION_ID_HEADER="X-Correlation-ID";
+	
+	/**
+	 * Longest header value accepted as a correlation ID. Longer values are ignored rather than
+	 * truncated, since a shortened ID would no longer match what the caller recorded.
+	 */
+	private static final int MAX_CORRELATION_ID_LENGTH=128;
 	
 	public static final String COPYRIGHT="\n" + 
 			"\n" + 
@@ -69,6 +84,10 @@
 			"Example Corp.\n" + 
 			"\n";
 
+	/**
+	 * Validates the body and queues it. An optional X-Correlation-ID request header is copied to
+	 * the JMS correlation ID of the message; an absent or unusable header never fails the request.
+	 */
 	@POST
 	@Path("/publish_objects")
 	@Produces("application/json")
@@ -87,7 +106,9 @@
 			 // queued.
 			 om.readValue(jsonData, PublishInputObjects.class);
 			 
-			sendMessage(jsonData);
+			// Read only after validation succeeds, so the header plays no part in rejecting input.
+			String correlationId=resolveCorrelationId();
+			sendMessage(jsonData, correlationId);
 			
 			// Reached only when validation and the send both succeed.
 			httpStatus=200;
@@ -126,8 +147,11 @@
 
 	/**
 	 * Each call opens and closes its own connection, so no JMS state is shared between requests.
-	 */
-	private void sendMessage(String inputData) throws Exception {
+	 *
+	 * @param inputData the validated request body, queued unchanged
+	 * @param correlationId the JMS correlation ID to set on the message, or null to leave it unset
+	 */
+	private void sendMessage(String inputData, String correlationId) throws Exception {
 		final String methodName = "sendMessage";
 		Connection connection = null;
 		Session session = null;
@@ -140,6 +164,10 @@
 			 // separately.
 			 producer = session.createProducer(QueueConnectionManager.getQueue("/FCI.PUBLISH.REQUEST"));
 			TextMessage message = session.createTextMessage(inputData);
+			if (correlationId != null) {
+				// Must be set before sending; changes made after send do not reach the consumer.
+				message.setJMSCorrelationID(correlationId);
+			}
 			producer.send(message);
 			 
 			// Commit messages
@@ -163,5 +191,32 @@
 			JmsUtils.close(connection);
 		}
 	}
+	
+	/**
+	 * Returns the correlation ID supplied in the X-Correlation-ID request header, or null when
+	 * none is usable. Only the first value is considered. Blank values, values longer than
+	 * MAX_CORRELATION_ID_LENGTH and values containing control characters are ignored rather than
+	 * rejected, so a bad header never causes an otherwise valid publish request to fail.
+	 */
+	private String resolveCorrelationId() {
+		if (httpHeaders == null) {
+			// No request context, for example when the resource is created directly.
+			return null;
+		}
+		List<String> values = httpHeaders.getRequestHeader(CORRELATION_ID_HEADER);
+		if (values == null || values.isEmpty() || values.get(0) == null) {
+			return null;
+		}
+		String value = values.get(0).trim();
+		if (value.isEmpty() || value.length() > MAX_CORRELATION_ID_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isISOControl(value.charAt(i))) {
+				return null;
+			}
+		}
+		return value;
+	}
  
 }
